The save-and-load test for the golden harmony ore storage block checks only one easy path. It fills two slots, saves once and loads once. A world is saved many times, though. Three cases have no coverage today:

- a slot that held a stack but was emptied before saving
- a block entity that was itself loaded from disk and is then saved again
- a storage block with nothing in it

Each of these is a plausible way for stored items to reappear or go missing. The test should cover all three without loosening any of its current checks.

The test places the ore block in a fresh Level and takes its block entity. It puts 12 golden harmony into slot 0 and 64 block of emeraldite into slot 5, then saves with saveWithId. The tag carries the "mysticrift_blocks:golden_harmony_ore" id, and loadStatic builds a new entity from it. The test then asserts both stacks by item and count, and that slots 1, 2, 3, 4, 6, 7 and 8 are empty. Finally it renames the id and expects null.

That checks one save of a freshly placed entity whose unfilled slots were never touched. It says nothing about a slot that held something and was cleared. If the save code only writes non-empty slots, and the load code merges into whatever was there, that is harmless for a fresh entity. It still deserves an explicit case, because a cleared slot is exactly the situation in which stale data shows up.

The first addition goes right after the slot 5 fill. It puts 7 golden harmony into slot 3, then sets slot 3 to ItemStack.EMPTY before saving. Today the existing loop only asserts that slot 3 is empty because nothing was ever written there. With the new lines, the same assertion pins down that a cleared slot saves and loads as empty, not as the 7-item stack. The comment above the loop says "only slots 0 and 5 were written". That stops being true, so I reword it: only slots 0 and 5 hold items at save time, and slot 3 was cleared first. The loop itself and its slot list stay exactly as they are.

The second gap is repeated saves. In a real world, the entity that gets saved on the next autosave is usually one that was loaded from a tag, not one that was placed. If loading filled some field that saving does not read, the first cycle would pass and the second would lose items. So after the empty-slot loop, I save `loaded` again with saveWithId, check the id is still "mysticrift_blocks:golden_harmony_ore", and load a third entity from that tag. On that entity I repeat the same item, count and empty-slot assertions: slot 0 is 12 golden harmony, slot 5 is 64 emeraldite, and the other seven are empty. I also assert that the reloaded entity is not the same object as `loaded`, for the same reason the first cycle checks `saved` against `loaded`.

This second cycle uses its own tag variable. The renaming step afterwards still works on the original `tag`, so the null check for an unknown id is unchanged.

I considered comparing the two tags for equality instead of re-asserting the slots. Comparing slot contents says what a player cares about, which is that the items are still there. It also relies only on calls the test already makes. Tag equality would be stricter than needed and would fail on harmless differences in how the tag is laid out.

The third gap is a block that holds nothing at all. I put it in a separate test method, so a failure there is reported apart from the filled case. It does its own setup: loadMods, an anonymous provider, the ore block at a different position in a new Level. It saves without filling anything, checks the id, requires loadStatic to return a distinct GoldenHarmonyOreBlockEntity, and asserts that all nine slots, 0 through 8, are empty. The concern is a storage block whose load path expects an items entry and throws, or returns null, when the block was saved empty. Calling ModLoader.loadMods in both methods is probably fine. JUnit does not fix method order, so each test has to set itself up anyway.

The class comment at the top describes only the single filled round trip. I extend it to mention the cleared slot, the second save and load, and the empty block. No existing assertion is removed or weakened: every check on the first load still runs in the same order, and the new checks only add to them.

@@ -1,8 +1,11 @@
 /*
  * Places a storage block in a fresh Level, fills two of its nine slots, writes the entity to a tag
  * with its id and loads a new entity from that tag, checking that the filled slots come back with
- * item and count and the rest stay empty. Renaming the id afterwards checks that loading from an
- * unknown type yields no entity.
+ * item and count and the rest stay empty. A slot filled and cleared again before saving must load
+ * empty, and the loaded entity is saved and loaded a second time to check the contents survive
+ * repeated saves. Renaming the id afterwards checks that loading from an unknown type yields no
+ * entity. A second test checks that a storage block saved with nothing in it loads with all nine
+ * slots empty.
  */
 package quavovik.mysticrift;
 
@@ -44,6 +47,10 @@
         // Slot 5 is filled to 64, the maximum stack size, to check that a full stack survives
         // intact.
         saved.setItem(5, new ItemStack(MysticriftBlocksModBlocks.BLOCK_OF_EMERALDITE.get(), 64));
+        // Slot 3 is filled and then cleared before saving, so it must come back empty rather than
+        // with the stack it briefly held.
+        saved.setItem(3, new ItemStack(MysticriftBlocksModItems.GOLDEN_HARMONY.get(), 7));
+        saved.setItem(3, ItemStack.EMPTY);
 
         // saveWithId adds the type's registry id to the slot data, and loadStatic uses it to
         // choose which entity class to build.
@@ -56,14 +63,49 @@
         assertEquals(12, loaded.getItem(0).getCount());
         assertSame(MysticriftBlocksModBlocks.BLOCK_OF_EMERALDITE.get().asItem(), loaded.getItem(5).getItem());
         assertEquals(64, loaded.getItem(5).getCount());
-        // The seven slots not filled above must load as empty, since only slots 0 and 5 were
-        // written.
+        // The seven other slots must load as empty, since only slots 0 and 5 hold items when the
+        // entity is saved; slot 3 was cleared first.
         for (int slot : new int[] {1, 2, 3, 4, 6, 7, 8}) {
             assertTrue(loaded.getItem(slot).isEmpty());
+        }
+
+        // Saving the loaded entity again must carry the same contents, as when a world is saved a
+        // second time without the block being touched.
+        CompoundTag resaved = loaded.saveWithId(registries);
+        assertEquals("mysticrift_blocks:golden_harmony_ore", resaved.getString("id"));
+        GoldenHarmonyOreBlockEntity reloaded = assertInstanceOf(GoldenHarmonyOreBlockEntity.class, BlockEntity.loadStatic(pos, state, resaved, registries));
+        assertNotSame(loaded, reloaded);
+        assertSame(MysticriftBlocksModItems.GOLDEN_HARMONY.get(), reloaded.getItem(0).getItem());
+        assertEquals(12, reloaded.getItem(0).getCount());
+        assertSame(MysticriftBlocksModBlocks.BLOCK_OF_EMERALDITE.get().asItem(), reloaded.getItem(5).getItem());
+        assertEquals(64, reloaded.getItem(5).getCount());
+        for (int slot : new int[] {1, 2, 3, 4, 6, 7, 8}) {
+            assertTrue(reloaded.getItem(slot).isEmpty());
         }
 
         // No block entity type has this id, so loadStatic returns null instead of an entity.
         tag.putString("id", "mysticrift_blocks:golden_harmony_ore_removed");
         assertNull(BlockEntity.loadStatic(pos, state, tag, registries));
     }
+
+    @Test
+    void anEmptyStorageBlockLoadsWithAllSlotsEmpty() throws Exception {
+        ModLoader.loadMods();
+        HolderLookup.Provider registries = new HolderLookup.Provider() { };
+        BlockPos pos = new BlockPos(12, 70, 10);
+        BlockState state = MysticriftBlocksModBlocks.GOLDEN_HARMONY_ORE.get().defaultBlockState();
+        Level level = new Level();
+        level.setBlockAndUpdate(pos, state);
+        GoldenHarmonyOreBlockEntity saved = (GoldenHarmonyOreBlockEntity) level.getBlockEntity(pos);
+
+        // Nothing is put in before saving; loading must still build an entity, with all nine
+        // slots empty.
+        CompoundTag tag = saved.saveWithId(registries);
+        assertEquals("mysticrift_blocks:golden_harmony_ore", tag.getString("id"));
+        GoldenHarmonyOreBlockEntity loaded = assertInstanceOf(GoldenHarmonyOreBlockEntity.class, BlockEntity.loadStatic(pos, state, tag, registries));
+        assertNotSame(saved, loaded);
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(loaded.getItem(slot).isEmpty());
+        }
+    }
 }
